When a liveness request never gets an answer, because the connection times out or the server cannot be reached, the listener is generally told "Server did not return 200_OK.", as if the server had replied. If a 200 response breaks off while its body is being read, the result is passed on as though the request had succeeded. Integrators need error descriptions that tell a timeout, an unreachable server and any other incomplete request apart, with a broken-off 200 reported as an error too. Error codes, and the descriptions for real server answers including 401, should stay as they are.

The background step hands its outcome to onPostExecute through two fields, the status code and a text. When anything throws, the catch block puts the exception message into responseText and nothing else is kept. The type of the exception, which is the one thing that separates a timeout from an unreachable server, is gone by the time the callback step runs. That step can only look at responseCode and at whatever PassiveLivenessResult makes of the text.

This shows up in two ways. With no response, responseCode is still -1, so onPostExecute takes the non-200 branch. If the parsed result lacks an error code or a description, it is given "Server did not return 200_OK.". An exception message is not JSON, so the parser probably leaves those empty, though that still has to be checked in the result class. The text is literally true but misleading: it points at the server when the phone may simply be offline.

The second case is worse. responseCode can already be 200 when an exception arrives, for instance when the read timeout strikes partway through the body. Then the catch block replaces the text with the exception message, and onPostExecute sees 200 and passes the parsed result straight to the listener. Nothing in that branch marks it as an error, so the outcome depends entirely on how the parser treats a string like "timeout".

I want to keep the reason for the failure beside the other two fields. A small private enum, RequestFailure, carries the description for each kind, and its of function maps the exception. SocketTimeoutException becomes TimedOut, which suits the 60 second limit since that applies to both connect and read. UnknownHostException, ConnectException and NoRouteToHostException become Unreachable. Everything else, such as a bad URL or a TLS problem, becomes Incomplete, whose wording claims no more than that the request could not be completed.

The obvious alternative is to pass e.message on as the error description. I decide against it because those messages vary between platform versions, can be null, and may carry the server address into an app's user interface. Another is to add new error codes next to InternalError. That enum lives outside this class and integrators may branch on it, so I keep InternalError for every kind and let only the description vary. Matching on the message text in onPostExecute would be fragile for the same reason as the first alternative.

Not every exception should count as a failed request. If the server answers with an error status and its body cannot be read, the status is still an answer, and today's wording fits it. So the catch block records a failure only when responseCode is -1 or 200. A 500 whose body read throws keeps requestFailure at null and goes through the existing rule: the generic text if the code or the description is missing, and the parsed details otherwise.

In onPostExecute I would rather choose one description and apply it once than add a third copy of the same three assignments. The order matters. 401 comes first and always wins, as it does now. A recorded failure comes next and overrides whatever the parser made of the exception message, because that text never came from the server. The rule for other non-200 statuses follows, and a null description leaves the parsed result alone. The listener is then called exactly once on every path, and a complete 200 response reaches it as before.

Take a connect timeout whose message is "timeout". Today responseCode is -1, the text is "timeout", and assuming the parser sets no error details the listener receives the Error assessment, InternalError and "Server did not return 200_OK.". With the new lines requestFailure is TimedOut, and the listener receives the same assessment and code with "Passive Liveness request timed out.". Now take a 200 whose body read throws that same exception. Today the listener gets the parse of "timeout" untouched; afterwards it gets the Error assessment, InternalError and the timed-out description.

For callers the surface does not move. The library's entry point constructs the task with the data and the listener and calls execute, and neither the constructor nor the listener call changes. Code that compares the description with the old generic text when the device is offline would notice the difference, but that difference is the purpose of the work. The header comment speaks of two fields as the only channel between the steps, so it has to be reworded too.

Tests should drive the task through its listener. They should pin a read timeout before any response, a refused connection, and a 200 that stalls partway through its body, each with its own expected description and InternalError. Just as important are the cases that must not move: a 401 with and without a readable body, a 500 with an unreadable body that still yields the generic text, a 500 whose body supplies both the code and the description, and a complete 200 passed through untouched.

@@ -3,9 +3,9 @@
  * to a listener. doInBackground builds a JSON body with the JPEG-compressed, Base64-encoded image
  * and the subscription id, posts it, and stores the status code and body text in fields.
  * onPostExecute runs after that. It parses the stored text into a PassiveLivenessResult. For
- * non-200 outcomes it fills in error details when the body did not supply them, then hands the
- * result to the listener. The two fields are the only channel between the background step and the
- * callback step.
+ * non-200 outcomes it fills in error details when the body did not supply them, and for a request
+ * that got no complete answer it says what went wrong, then hands the result to the listener. The
+ * fields are the only channel between the background step and the callback step.
  */
 package com.norrilin.acuantpassiveliveness.service
 
@@ -19,8 +19,12 @@
 import com.norrilin.acuantpassiveliveness.model.PassiveLivenessResult
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Used to connect to the passive liveness service
@@ -36,6 +40,11 @@
      * HTTP status of the response, compared against 200 and 401 in onPostExecute.
      */
     private var responseCode: Int = -1
+    /**
+     * Why the request ended without a complete answer; null if the server answered in full or
+     * with an error status.
+     */
+    private var requestFailure: RequestFailure? = null
 
     /***
      * Background task that posts the face image to the liveness endpoint
@@ -98,6 +107,11 @@
             // The exception message replaces any body text, and responseCode stays -1 if no
             // response was received.
             responseText = e.message
+            // An error status is an answer in itself, even if its body could not be read. Only a
+            // missing response or a 200 whose body broke off counts as a failed request.
+            if (responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK) {
+                requestFailure = RequestFailure.of(e)
+            }
         }
 
         return null
@@ -111,21 +125,40 @@
         val responseText = responseText ?: ""
 
         val livenessResult = PassiveLivenessResult.initWithJsonString(responseText)
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            listener.passiveLivenessFinished(livenessResult)
-        } else {
-            if (responseCode == 401) {
-                livenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
-                livenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InternalError
-                livenessResult.errorDesc = "Not authorized for Passive Liveness."
-            } else if (livenessResult.errorCode == null || livenessResult.errorDesc == null) {
-                livenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
-                livenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InternalError
-                livenessResult.errorDesc = "Server did not return 200_OK."
+        val failure = requestFailure
+        // A null description leaves the parsed result as it is.
+        val failureDesc = when {
+            responseCode == 401 -> "Not authorized for Passive Liveness."
+            failure != null -> failure.description
+            responseCode != HttpURLConnection.HTTP_OK &&
+                    (livenessResult.errorCode == null || livenessResult.errorDesc == null) ->
+                "Server did not return 200_OK."
+            else -> null
+        }
+        if (failureDesc != null) {
+            livenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
+            livenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InternalError
+            livenessResult.errorDesc = failureDesc
+        }
+        listener.passiveLivenessFinished(livenessResult)
+
+    }
+
+    /**
+     * Ways a request can end without a complete answer, with the text reported for each.
+     */
+    private enum class RequestFailure(val description: String) {
+        TimedOut("Passive Liveness request timed out."),
+        Unreachable("Passive Liveness server could not be reached."),
+        Incomplete("Passive Liveness request could not be completed.");
+
+        companion object {
+            fun of(e: Exception): RequestFailure = when (e) {
+                is SocketTimeoutException -> TimedOut
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> Unreachable
+                else -> Incomplete
             }
-            listener.passiveLivenessFinished(livenessResult)
         }
-
     }
 
     companion object {
